The TRENDING filter responds badly to its own inputs. Tapping it or switching the theme type throws the fire animation away and builds a new one, so playback visibly jumps back to the start. A new tint color that arrives without either of those changes is never shown. Screen readers never hear the filter's label: they get the fire emoji or an unnamed animation.

The animation should keep playing while its color follows the current inputs, including the return to its own colors. In both its emoji and animated forms, the filter should be announced by its label only. Its look and size should stay as they are.

I start with how the TRENDING branch treats a change of input. It computes `trendingFilterColor` and hands it to `createLottieView` inside the `AndroidView` factory. The factory runs once per view, so the color is fixed at that moment. To get around this, the branch wraps the view in `key(selected, view.themeType)`, which discards the view and builds another whenever either value changes.

The key gets the right color after a tap, but the price is high for a small recolor. The new `LottieAnimationView` loads `fire_anim` again and calls `playAnimation` from the beginning. A user who taps the chip therefore sees the flame jump back to its first frame. A change of `themeType` has the same effect, even when the resulting color is identical.

The key is also incomplete. When `view.isDark` is true, the color is `tintColor.toArgb()`, and `tintColor` is not one of the key values. If `tintColor` changes while `selected` and `themeType` stay the same, the new color is computed and then ignored, because the existing view never runs its factory again. The comment beside the key explains the rebuild, but it does not mention this case.

That case needs `view.isDark` to be true while `LocalIsDarkTheme` is false, since a true `LocalIsDarkTheme` shows the emoji instead. The existing comment says the two are checked separately, so the code allows for the combination. I still have to check how often the app produces it, but the branch should not show a stale color when it does.

The smallest repair would be to add `tintColor` to the key. That fixes the stale color and makes the restart worse, because one more input would then rebuild the view. The key is the wrong tool here: it replaces the view's identity in order to change one property of its drawing. I prefer to keep the view and change that property, which is what the `update` parameter of `AndroidView` is for.

The next question is what `update` should do. Calling `addValueCallback` with a new filter on each change looks simple, but the 0 case is awkward. Today 0 means that no callback is registered at all, which works only because the view is always fresh. On a view that already carries a filter, doing nothing for 0 would leave the old tint in place when the chip becomes selected.

I could pass a null callback for 0, but that depends on every kind of Lottie layer resetting its paint once its callback is gone, and I do not want to rely on that. Instead I register one `LottieValueCallback<ColorFilter>` in `createLottieView` and only ever replace its value. A null value is then an explicit instruction to draw without a filter, and it travels the same path as a real color.

The callback has to live exactly as long as the view. `renderTrendingAnimation` therefore creates it with `remember` right beside the `AndroidView`, so both belong to the same place in the composition. When `LocalIsDarkTheme` becomes true, both leave together, and both are created anew when the animation returns. The animation starts from the beginning in that case, which is fair, because it was not on screen in between.

Loading order does not cause trouble either. `update` runs after the factory, so the callback holds its first value early. `setAnimation` may still be loading the raw resource at that point, but Lottie holds back registrations made before the composition is ready and applies them afterwards. The value is read when a layer draws, so whichever color was set last is the one that appears.

Here is a tap on a light theme with `view.isDark` false. Before it, `selected` is false and the color is `0xFF431399`, so the layers carry that filter. After it, `selected` is true and the color is 0. The present lines drop the view and start a new unfiltered one. With the new lines, `createColorFilter(0)` returns null, the same view loses its tint, and the loop carries on from its current frame.

For the stale case, take `view.isDark` true, `LocalIsDarkTheme` false, and a `tintColor` that goes from `0xFF00AA00` to `0xFFCC0000` with nothing else changing. The present lines keep drawing `0xFF00AA00`, because neither key value moved. With the new lines, `filterColor` differs, `update` runs again, and the callback holds a `SRC_ATOP` filter for `0xFFCC0000`.

The same branch ignores one more input. It never uses `labelRes`, so the animation has no accessible name, and the emoji text is read as an emoji. I put both forms in a `Box` whose `clearAndSetSemantics` sets the label as the content description. Clearing matters, because plain `semantics` would leave the emoji text to be read as well. Setting the description on the `AndroidView` itself is less dependable, since an embedded view can form its own accessibility node and then not merge into the chip around it.

An extra layout node must not alter the look. The emoji keeps its size of 20 dp and the animation keeps 26 dp. I set `propagateMinConstraints` to true so that any minimum size from the parent reaches the child as it does without the box. The color rule itself, including its order of `isDark` before `selected`, is untouched, and a filter color of 0 still means the animation's own colors.

A Compose test should pin four things. The `LottieAnimationView` instance should be the same before and after `selected` flips, and also after `themeType` changes. A change of `tintColor` alone should change the drawn color under the dark palette with `LocalIsDarkTheme` false. Going from a tint to 0 should bring back the original colors, which is the step most likely to break in a later rewrite. Finally, the node should be found by its label in both forms, and the emoji text should not appear in the semantics tree.

@@ -1,22 +1,28 @@
 /*
  * Draws the content of one radio feed filter: bold text for NEWEST, a fire glyph or a looping
- * Lottie animation for TRENDING, and a clock icon for HISTORY. Every input is a constructor val,
+ * Lottie animation for TRENDING, and a clock icon for HISTORY. TRENDING carries labelRes as its
+ * content description, and its animation is recolored in place. Every input is a constructor val,
  * so a changed selection or highlight needs a new instance. Theme colors are read from AppTheme
  * and LocalIsDarkTheme at composition time.
  */
 package com.melnerel.radio.ui.main.compose.tabs
 
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,30 +70,31 @@
                 // 0 leaves the animation's own colors untouched
                 val trendingFilterColor = when {
                     // Order matters here: dark theme is checked before selected, so a selected
-                    // chip on dark theme still gets tintColor rather than 0.
+                    // chip on dark theme still gets tintColor rather than 0. The result may change
+                    // while the animation is on screen.
                     view.isDark -> tintColor.toArgb()
                     selected -> 0
                     else -> 0xFF431399.toInt()
                 }
                 val isDarkTheme = LocalIsDarkTheme.current
-                // LocalIsDarkTheme is checked separately from AppTheme.colors.isDark. When it is
-                // true, the emoji text replaces the animation, so trendingFilterColor only affects
-                // the Lottie path.
-                if (isDarkTheme) {
-                    androidx.compose.material3.Text(
-                        text = "\uD83D\uDD25",
-                        modifier = Modifier.size(20.dp),
-                        fontSize = 16.sp
-                    )
-                } else {
-                    // AndroidView runs its factory only once per key. Keying on selected and
-                    // themeType discards the view and rebuilds it with a fresh color filter when
-                    // either changes, because the filter is fixed when the view is created.
-                    androidx.compose.runtime.key(selected, view.themeType) {
-                        AndroidView(
-                            factory = { ctx -> createLottieView(trendingFilterColor, ctx) },
-                            modifier = Modifier.size(26.dp)
+                val label = stringResource(labelRes)
+                // Neither the emoji nor the animation shows labelRes, so the box announces it.
+                // Clearing the inner semantics keeps the emoji itself from being read out.
+                Box(
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+                    propagateMinConstraints = true
+                ) {
+                    // LocalIsDarkTheme is checked separately from AppTheme.colors.isDark. When it
+                    // is true, the emoji text replaces the animation, so trendingFilterColor only
+                    // affects the Lottie path.
+                    if (isDarkTheme) {
+                        androidx.compose.material3.Text(
+                            text = "\uD83D\uDD25",
+                            modifier = Modifier.size(20.dp),
+                            fontSize = 16.sp
                         )
+                    } else {
+                        renderTrendingAnimation(trendingFilterColor)
                     }
                 }
             }
@@ -107,23 +114,42 @@
         }
     }
 
+    /**
+     * Hosts the fire animation in one view and recolors it in place, so playback continues when
+     * filterColor changes. A filterColor of 0 leaves the animation's own colors untouched.
+     */
+    @Composable
+    private fun renderTrendingAnimation(filterColor: Int) {
+        // Lives as long as the view, which registers it once; later colors only replace its value.
+        val filterCallback = remember { LottieValueCallback<ColorFilter>() }
+        AndroidView(
+            factory = { ctx -> createLottieView(filterCallback, ctx) },
+            modifier = Modifier.size(26.dp),
+            // Runs after the factory and again whenever filterColor changes.
+            update = { filterCallback.setValue(createColorFilter(filterColor)) }
+        )
+    }
+
     companion object {
         /**
-         * Builds a Lottie view that loops fire_anim forever and starts playback at once. A
-         * non-zero filterColor adds a SRC_ATOP color filter to every layer through the "**" key
-         * path, which recolors all drawn pixels while keeping their alpha; 0 skips the callback.
+         * Returns a SRC_ATOP filter, which recolors all drawn pixels while keeping their alpha,
+         * or null for 0 so that a filter set earlier is cleared.
          */
-        private fun createLottieView(filterColor: Int, context: android.content.Context): LottieAnimationView {
+        private fun createColorFilter(filterColor: Int): ColorFilter? =
+            if (filterColor == 0) null else PorterDuffColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP)
+
+        /**
+         * Builds a Lottie view that loops fire_anim forever and starts playback at once. Every
+         * layer takes its color filter from filterCallback through the "**" key path.
+         */
+        private fun createLottieView(
+            filterCallback: LottieValueCallback<ColorFilter>,
+            context: android.content.Context
+        ): LottieAnimationView {
             val lottieView = LottieAnimationView(context)
             lottieView.setAnimation(R.raw.fire_anim)
             lottieView.setRepeatCount(com.airbnb.lottie.LottieDrawable.INFINITE)
-            if (filterColor != 0) {
-                lottieView.addValueCallback(
-                    KeyPath("**"),
-                    LottieProperty.COLOR_FILTER,
-                    LottieValueCallback(PorterDuffColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP))
-                )
-            }
+            lottieView.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER, filterCallback)
             lottieView.playAnimation()
             return lottieView
         }
